Some cart lines in the payment summary show nonsense instead of a breakdown. A line with a quantity of zero or less still gets a "(price x 0)" row. If the price, quantity or total is missing, the row reads "null" where a value should be, because the value is passed straight into the format calls.

An incomplete line should not show broken text. Hide the total when it is missing, and hide the "(price x count)" row unless there is a real price and at least one unit. The summary is what users check before paying, so it must not mislead.

Today bindViewHolder writes all three text fields without looking at the values. The product name goes into textViewProductName. The total goes through context.getString(R.string.rupees, lineItem.amount). The breakdown is MessageFormat.format("({0} x {1})", ...), fed the rupees string of lineItem.mrp and lineItem.totalProduct. Nothing checks whether these values are usable. Whatever the LineItem holds is printed.

That causes two kinds of bad output. First, if any of these fields is a boxed type the server left empty, the null goes into the formatters. Java's Formatter prints most conversions of a null argument as the text "null", and MessageFormat does the same for a null argument. So a line with no amount probably reads as the rupees string around "null", and a line with no count ends in "x null)". Second, even with real numbers, a totalProduct of 0 or below makes a breakdown that means nothing. For example, an mrp of 250 and a totalProduct of 0 give "(<rupees of 250> x 0)". In a payment summary that looks like an error in the bill.

I could try to repair the values, for example by working out a missing amount as mrp times totalProduct. But I don't know which conversion the rupees string resource uses. If it expects an integer and I pass a computed double, the format call throws. A wrong guess there turns a cosmetic problem into a crash. So I choose a more modest fix. A value that cannot be shown honestly is not shown: the amount view is hidden when there is no usable amount, and the quantity view is hidden unless both a usable mrp and a positive count exist. The product name stays as it is. setText with a null already leaves it blank, and the row still needs its name.

I also don't know the exact field types, so the checks should not depend on them. Two small static helpers that take Object work for primitive fields, which autobox, and for boxed ones. hasValue accepts a Number that is neither NaN nor infinite. It also accepts a CharSequence with something besides whitespace, in case amount or mrp arrive as preformatted strings. TextUtils.getTrimmedLength handles that cleanly and needs an android.text.TextUtils import. Anything else, including null, counts as missing. isPositive accepts only a Number whose double value is above zero; NaN fails that comparison by itself. The grouping comment already treats totalProduct as a number, so a string count should count as unusable.

Visibility needs care because FlexibleAdapter recycles holders. If one row hides textViewQuantity and the holder is later reused for a complete line, the view would stay hidden unless each bind sets it again. So both branches always set visibility: VISIBLE before writing text on the good path, and on the bad path the text is cleared and then the view is set to GONE. Clearing the text matters too, so a hidden view never keeps the text of an earlier line. The PaymentLineVH Javadoc should say this, so nobody later turns the bind into a write that only happens under some condition.

Here is how examples behave. A line with amount 1000, mrp 250 and totalProduct 4 shows exactly what it shows today: the rupees string of 1000, and "(<rupees of 250> x 4)". Both checks pass, and the format calls and their arguments are unchanged. A line with mrp 250 and totalProduct 0 today shows "(<rupees of 250> x 0)". With the change the quantity view is gone and only the name and total remain. A line whose amount is null today shows the rupees string around "null". With the change the amount view is hidden.

The rest of the file stays as it is. The existing MessageFormat comment about locale grouping is still true, so it stays next to the format call, joined by one line explaining when the breakdown appears. The class header says all amounts go through the rupees resource. That is still true for shown amounts, but it should also say that missing or meaningless values hide their view. equals keeps comparing by productId, and the layout and string resources are not touched. The fragment still builds each row from a context and a LineItem, and that constructor does not change.

There are edge cases to think about. A negative totalProduct is treated like zero. A fractional positive count, if the type allows one, still shows. An mrp of zero still shows the breakdown, because a free item bought in several units is a real case, and the check is only that mrp is present. A blank string amount is hidden rather than printed as an empty currency string.

Tests should pin down a few things. A complete line shows all three views with today's text. A zero or negative count hides textViewQuantity. A null amount or mrp hides the matching view when those fields are boxed. A holder bound first to an incomplete line and then to a complete one ends up with both views visible and the new text.

@@ -1,11 +1,15 @@
 /*
  * Shows one cart line in the payment summary: product name, total amount, and a "(price x count)"
- * line. All amounts go through the rupees string resource. ButterKnife fills the holder's text
- * fields from the layout. Two items count as equal when their lines share a productId.
+ * line. All amounts go through the rupees string resource. A missing amount hides the amount
+ * view, and the "(price x count)" line is hidden unless the price is present and the count is
+ * above zero, so incomplete lines never show "null" or a zero breakdown. ButterKnife fills the
+ * holder's text fields from the layout. Two items count as equal when their lines share a
+ * productId.
  */
 package com.valririo.app.cart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,12 +46,43 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, PaymentLineVH holder,
             int position, List<Object> payloads) {
         holder.textViewProductName.setText(lineItem.productName);
-        holder.textViewAmount.setText(context.getString(R.string.rupees, lineItem.amount));
+        // Holders are recycled, so every bind sets the visibility again instead of relying on
+        // whatever a previous line left behind.
+        if (hasValue(lineItem.amount)) {
+            holder.textViewAmount.setVisibility(View.VISIBLE);
+            holder.textViewAmount.setText(context.getString(R.string.rupees, lineItem.amount));
+        } else {
+            holder.textViewAmount.setText(null);
+            holder.textViewAmount.setVisibility(View.GONE);
+        }
+        // The breakdown is only shown for a known price and at least one unit.
         // MessageFormat groups large numbers by locale. For example, an mrp of 250 and a
         // totalProduct of 1000 give "(<rupees of 250> x 1,000)".
-        holder.textViewQuantity.setText(MessageFormat.format("({0} x {1})",
-                context.getString(R.string.rupees, lineItem.mrp),
-                lineItem.totalProduct));
+        if (hasValue(lineItem.mrp) && isPositive(lineItem.totalProduct)) {
+            holder.textViewQuantity.setVisibility(View.VISIBLE);
+            holder.textViewQuantity.setText(MessageFormat.format("({0} x {1})",
+                    context.getString(R.string.rupees, lineItem.mrp),
+                    lineItem.totalProduct));
+        } else {
+            holder.textViewQuantity.setText(null);
+            holder.textViewQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value can be shown when it is a finite number or non-blank text. Null and anything else
+     * count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) > 0;
+    }
+
+    private static boolean isPositive(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() > 0;
     }
 
     @Override
@@ -63,7 +98,9 @@
 
     /**
      * The three fields are filled by PaymentLineItem$PaymentLineVH_ViewBinding when the holder is
-     * bound, and must be set before bindViewHolder runs.
+     * bound, and must be set before bindViewHolder runs. bindViewHolder sets the visibility of
+     * textViewAmount and textViewQuantity on every bind, because a recycled holder may still be
+     * hiding them for an earlier, incomplete line.
      */
     class PaymentLineVH extends BaseViewHolder {
 
